The WeChat callback screen assumes every successful response is a login response. WeChat sends results for every request type here, including shares. A successful share would be cast to an auth response, and the code would throw. On the launch intent the error is printed and the screen stays open with nothing to do. On a later intent the app crashes. Share outcomes are also never reported to the rest of the app. Each response should be handled according to its type. Login must behave as it does today, and the app should hear how each share ended.

Today onResp switches on baseResp.errCode and nothing else. In the ERR_OK branch it casts the response straight to SendAuth.Resp, reads its code, and sends an app-local broadcast with WXLoginActivity.WX_LOGIN_ACTION and the code under WXLoginActivity.WX_LOGIN_CODE. Every other branch only calls finish(). The comment above the cast already admits the assumption: "the cast treats the response as a SendAuth response". The class header comment says the same in its own words, describing only the auth case.

The assumption breaks as soon as the app uses the same WeChat app id for anything besides login. Sharing is the obvious case. WeChat hands the result of a SendMessageToWX request back through the same handleIntent path, so it reaches onResp with the type COMMAND_SENDMESSAGE_TO_WX. When that share succeeds, errCode is ERR_OK, the code takes the ERR_OK branch, and the cast to SendAuth.Resp throws a ClassCastException.

Where that exception ends up depends on how the screen was reached. From onCreate, handleIntent sits inside a try/catch that prints and swallows the exception, and the finish() after the broadcast is never reached. The activity then stays on screen with no content, and the user has to back out of it. From onNewIntent there is no try/catch at all, so the exception probably takes the process down. A failed or cancelled share does not crash, because those branches only finish. It is still lost, though: no part of the app ever learns how the share went.

So the real fault is that the code reads the response type from the error code alone. The fix is to branch on baseResp.getType() first and only then look at the error code. BaseResp already exposes getType(), and ConstantsAPI is already imported for onReq's switch, so COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX are at hand without a new import. The cast to SendAuth.Resp happens only in the COMMAND_SENDAUTH branch. The SDK builds that response class for that type, so the cast is safe there.

Another option that the code itself suggests is to guard the cast with instanceof and fall through to finish() for anything else. That would stop the crash. It would also keep share results going nowhere, and reporting them is the other half of what is needed. Once the type switch exists, the share branch costs only a few lines. So I prefer a type dispatch with one small method per type, onAuthResp and onShareResp. Each handles its own errCode cases, and onResp keeps just one finish() at the end.

That single finish() matches what the code does now. Every branch of the current errCode switch ends in finish(), and so does onReq. With the call hoisted out of the switch, every response type finishes the screen, including types this class does not otherwise handle, such as mini-program launches or payments. Before, such a response finished the screen only if its errCode was not ERR_OK. With ERR_OK it hit the same bad cast.

For auth, nothing a listener can see should change. On ERR_OK the new onAuthResp builds the same intent: WX_LOGIN_ACTION as the action, the code under WX_LOGIN_CODE, and the package set to getPackageName(). On ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and anything else it sends nothing, exactly as today, and the screen still closes. I keep those named cases as an empty fall-through so a reader can see they were considered. I don't add an auth-failure broadcast. WXLoginActivity probably reads WX_LOGIN_CODE from anything carrying WX_LOGIN_ACTION, and a broadcast without a code could push a null into its login flow.

For shares I add a new broadcast action, WX_SHARE_RESULT_ACTION, as a public static String next to WX_LOGIN_FAILED and in the same style. It gets three extras, also named by public constants here: the errCode as an int, the errStr WeChat supplied (which may well be null), and the transaction the request was sent with. The transaction matters because a screen that starts several shares can use it to match each result to the request that caused it. The broadcast goes out whatever the error code is. Whoever listens decides what a cancel or a denial means. This class should not decide which outcomes are worth reporting.

Both broadcasts need the package restriction the auth path already applies. Rather than copy the setPackage call and its comment, I move them into a small sendLocalBroadcast helper that both handlers use. The comment "Setting the package limits delivery to receivers inside this app" moves along with the code it describes, so it stays true.

Here are two concrete inputs. First, an auth response with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today it goes to the ERR_USER_CANCEL case and finishes. Under the new code it goes to the COMMAND_SENDAUTH case, onAuthResp finds nothing to send, and onResp finishes. The result is the same, and the cancelled-login path still ends with a finished activity. Second, a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. Today it goes into the ERR_OK branch and fails on the cast. Under the new code onShareResp sends WX_SHARE_RESULT_ACTION with ERR_OK under the error-code extra plus the response's errStr and transaction, and then the screen finishes. A share with ERR_USER_CANCEL changes from a silent finish to the same broadcast carrying ERR_USER_CANCEL, followed by finish.

The failure receiver and onCreate's registration are not touched. WX_LOGIN_FAILED keeps its name and value, so WXLoginActivity, which builds an intent from it, still compiles and behaves as before, and the existing test that sends it directly still closes the screen when it is on top. The header comment and the cast comment are the only text that becomes false. I update the header to describe share responses and the fact that other types are ignored, and I replace the cast comment with a note on why the type decides the handling.

One edge case is a response whose type this class does not know. It hits default in the type switch, nothing is broadcast, and the screen closes. That is deliberate: the app has no listener for those yet. Another is an auth ERR_OK whose code is null or empty. It is broadcast unchanged, as today, because deciding what an empty code means belongs to the login screen. Share results sent while no listener is registered are simply dropped, which is the usual fate of a normal broadcast.

A test should build the activity with a share answer of ERR_OK. It should check that the activity finishes, that no exception escapes, and that the next broadcast has WX_SHARE_RESULT_ACTION with the expected error code and transaction. A share cancel should produce the same action carrying ERR_USER_CANCEL. The existing auth cases need to stay green: a cancelled login finishes without a broadcast, and a successful login sends WX_LOGIN_ACTION with the code and this app's package. It is also worth checking that a successful share delivered through onNewIntent no longer throws.

@@ -1,8 +1,11 @@
 /*
  * An activity receives WeChat SDK callbacks: it creates the API with the app id and passes the
- * launching intent, and any later one, to handleIntent, which calls back onReq or onResp. A
- * successful auth response becomes an app-local broadcast carrying the login code for
- * WXLoginActivity. Every request and response ends by finishing the screen. It also listens for a
+ * launching intent, and any later one, to handleIntent, which calls back onReq or onResp. The
+ * response type decides how a response is read: a successful auth response becomes an app-local
+ * broadcast carrying the login code for WXLoginActivity, and a share response, whatever its
+ * outcome, becomes an app-local broadcast carrying its error code, error text and transaction.
+ * Responses of other types are ignored. Every request and response ends by finishing the screen.
+ * It also listens for a
  * WX_LOGIN_FAILED broadcast and finishes if it is still the top activity.
  */
 package com.melneza.doufenproject.wxapi;
@@ -32,6 +35,26 @@
      * Action name of the broadcast that WXLoginReceiver listens for.
      */
     public static String WX_LOGIN_FAILED = "WX_LOGIN_FAILED";
+
+    /**
+     * Action name of the broadcast that reports how a share to WeChat ended.
+     */
+    public static String WX_SHARE_RESULT_ACTION = "WX_SHARE_RESULT_ACTION";
+
+    /**
+     * Extra holding the BaseResp.ErrCode value of a share result.
+     */
+    public static String WX_SHARE_ERR_CODE = "WX_SHARE_ERR_CODE";
+
+    /**
+     * Extra holding the error text WeChat gave with a share result, if any.
+     */
+    public static String WX_SHARE_ERR_STR = "WX_SHARE_ERR_STR";
+
+    /**
+     * Extra holding the transaction the share request was sent with.
+     */
+    public static String WX_SHARE_TRANSACTION = "WX_SHARE_TRANSACTION";
 
     private static String TAG = WXEntryActivity.class.getSimpleName();
     private IWXAPI api;
@@ -88,32 +111,52 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // WeChat answers every kind of request through this method, so the response type decides
+        // how it is read; the error code alone says nothing about which response class arrived.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                break;
+        }
+        // All response types end the same way: the screen closes.
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only the success case reads a code, and the cast treats the response as a
-                // SendAuth response.
-                String code = ((SendAuth.Resp) baseResp).code;
+                // Only the success case reads a code.
                 Intent intent = new Intent();
-                intent.putExtra(WXLoginActivity.WX_LOGIN_CODE, code);
+                intent.putExtra(WXLoginActivity.WX_LOGIN_CODE, resp.code);
                 intent.setAction(WXLoginActivity.WX_LOGIN_ACTION);
-                // Setting the package limits delivery to receivers inside this app.
-                intent.setPackage(getPackageName());
-                WXEntryActivity.this.sendBroadcast(intent);
-                finish();
+                sendLocalBroadcast(intent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
             default:
-                finish();
                 break;
         }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // Every outcome is reported; listeners decide what a cancel or a denial means.
+        Intent intent = new Intent(WX_SHARE_RESULT_ACTION);
+        intent.putExtra(WX_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(WX_SHARE_ERR_STR, resp.errStr);
+        intent.putExtra(WX_SHARE_TRANSACTION, resp.transaction);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        WXEntryActivity.this.sendBroadcast(intent);
     }
 
     class WXLoginReceiver extends BroadcastReceiver {
